In the vehicle list, tapping the plate, edit, switch-color or set-default view can report the wrong row. A fully bound row reports its position from the last layout. If the list has just changed, that position can belong to another vehicle, so the wrong car could be edited or made default. A partially updated row can report -1 when it has no position. Taps should always carry the row's current position in the adapter, whichever way the row was bound, and a tap on a row without a position should be ignored.

The adapter attaches click listeners to the same four views, carNumber, editNumber, switchColor and carSetDefault, in two places, and the two places disagree about what a row's position is. After convert, a tap sends holder.layoutPosition to setOnItemChildClick. After convertPayloads, the same tap on the same view sends recyclerView.getChildAdapterPosition(bd.root). While the list is at rest the two numbers match, so the difference only matters around a change to the list.

layoutPosition is the position from the latest layout pass, as the comment above those listeners says. When the adapter is notified of a removal or an insertion, RecyclerView queues that update and applies it during the next layout. In between, the data has already changed but layoutPosition has not. The receiver of setOnItemChildClick most likely uses the position as an index into the adapter's data, so it would get a different vehicle from the one under the finger.

Take three vehicles A, B and C, and suppose A is removed with notifyItemRemoved(0). Before the next layout, the user taps set-default on B's row, which was bound by convert. Today layoutPosition is still 1, and index 1 of the new list is C, so C is the vehicle that gets picked. getChildAdapterPosition takes the pending removal into account and gives 0, which is B. For a button that chooses the default vehicle, that is the difference between the right result and a silently wrong one.

The payload path asks for the right number but does not check it. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no adapter position. This happens for a removed row that is still animating out, and for every row between notifyDataSetChanged and the next layout. The listener hands that -1 directly to setOnItemChildClick. A receiver that indexes a list with it would probably throw, and in any case no vehicle matches it.

I therefore want one rule for both paths: read the adapter position when the tap happens, and call setOnItemChildClick only if that position is not NO_POSITION. I will put the rule in a private bindChildClicks function that takes the binding and attaches a single listener to all four views. convert and convertPayloads then both call it. Eight separate lambdas are how the two paths came to differ, and correcting each of them in place would leave the same opening for the next change.

Another option is to have convert read an adapter position from the holder instead of layoutPosition. That would fix the stale value, but convertPayloads receives no holder, so there would still be two ways of asking the same question. The binding is available in both methods, and the payload path already passes bd.root to getChildAdapterPosition, so that call suits both. I also considered attaching no listeners in convertPayloads, on the grounds that a row is normally fully bound before it gets a payload. That depends on how the base class dispatches binds, which I would have to check, and attaching them again costs little.

Dropping the tap is the right answer when there is no position. The row is either leaving the list or about to be bound again, so no index can be trusted. Falling back to layoutPosition would bring back the original mistake in exactly the moment when it does harm. Consider a payload-bound row, a call to notifyDataSetChanged, and a tap before layout: today setOnItemChildClick receives -1, and with the check it is not called at all. A fully bound row in the same situation sends its old layout position today, and it will also stay quiet. The user can simply tap again once the list has settled.

For callers, the signature and the views that respond do not change. VehicleManagerActivity creates the adapter with no arguments, and that keeps working. Once a row is laid out and no update is pending, the position sent is the same number as before. The only visible differences are the corrected index just after a change and the absence of calls for rows that have no position.

A few small things have to follow. RecyclerView needs an import for NO_POSITION; its type is already in use here through the recyclerView property, so I expect no new dependency. The comment about layoutPosition goes away together with the listeners it describes, and the class comment should say that it is the adapter position that is sent and that a tap without one is dropped. The holder parameter of convert is no longer needed by the listeners, but it belongs to the overridden signature and stays.

A test should hold three vehicles, remove the first with notifyItemRemoved(0), click carSetDefault on the second row before any layout runs, and expect position 0. A second test should call notifyDataSetChanged, click before layout, and expect no child click, once for a fully bound row and once for a row updated through a payload. A plain click on each of the four views in a settled list, after either kind of bind, should still report that row's index. The existing vehicle manager test waits for the adapter's data and reads its single vehicle, which does not depend on how taps are delivered.

@@ -3,7 +3,8 @@
  * default-vehicle marker. convert binds a whole row from a VehicleInfo. convertPayloads applies
  * only the imageUrl, plateNum and default keys found in the Bundle and leaves the other views as
  * they are. Both paths send taps on the plate, edit, switch-color and set-default views to
- * setOnItemChildClick with the row's position.
+ * setOnItemChildClick with the row's current adapter position, and drop a tap on a row that has
+ * none.
  */
 package cn.com.jallatec.module_car.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.jallatec.lib_ui.BaseBindingAdapter
 import cn.com.jallatec.lib_ui.BaseViewHolder
@@ -30,6 +32,22 @@
         viewType: Int
     ): VehicleListItemBinding {
         return VehicleListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    // The position is read at tap time and includes list changes that are not laid out yet. It is
+    // NO_POSITION for a row that was removed or is waiting to be bound again, and such a tap
+    // belongs to no vehicle.
+    private fun bindChildClicks(bd: VehicleListItemBinding) {
+        val listener = View.OnClickListener {
+            val position = recyclerView.getChildAdapterPosition(bd.root)
+            if (position != RecyclerView.NO_POSITION) {
+                setOnItemChildClick(it, position)
+            }
+        }
+        bd.carNumber.setOnClickListener(listener)
+        bd.editNumber.setOnClickListener(listener)
+        bd.switchColor.setOnClickListener(listener)
+        bd.carSetDefault.setOnClickListener(listener)
     }
 
     override fun convertPayloads(
@@ -65,35 +83,8 @@
                 bd.carSetDefault.visibility = View.VISIBLE
             }
         }
-        // Listeners are attached again here. Their position comes from getChildAdapterPosition on
-        // the row view, which is read at tap time from the row's current place in recyclerView.
-        bd.carNumber.setOnClickListener {
-            setOnItemChildClick(
-                it,
-                recyclerView.getChildAdapterPosition(bd.root)
-            )
-        }
-
-        bd.editNumber.setOnClickListener {
-            setOnItemChildClick(
-                it,
-                recyclerView.getChildAdapterPosition(bd.root)
-            )
-        }
-
-        bd.switchColor.setOnClickListener {
-            setOnItemChildClick(
-                it,
-                recyclerView.getChildAdapterPosition(bd.root)
-            )
-        }
-
-        bd.carSetDefault.setOnClickListener {
-            setOnItemChildClick(
-                it,
-                recyclerView.getChildAdapterPosition(bd.root)
-            )
-        }
+        // Listeners are attached again here, with the same rule as in convert.
+        bindChildClicks(bd)
     }
 
     override fun convert(
@@ -127,23 +118,7 @@
             bd.carSetDefault.visibility = View.VISIBLE
         }
 
-        // holder.layoutPosition is read when the tap happens, so it gives the row's position in
-        // the latest layout.
-        bd.carNumber.setOnClickListener {
-            setOnItemChildClick(it, holder.layoutPosition)
-        }
-
-        bd.editNumber.setOnClickListener {
-            setOnItemChildClick(it, holder.layoutPosition)
-        }
-
-        bd.switchColor.setOnClickListener {
-            setOnItemChildClick(it, holder.layoutPosition)
-        }
-
-        bd.carSetDefault.setOnClickListener {
-            setOnItemChildClick(it, holder.layoutPosition)
-        }
+        bindChildClicks(bd)
 
     }
 }
